updateIikoCardOrder passes the payments model straight into a form field. Retrofit writes such a value with String.valueOf, so unless the model overrides toString the server gets a class name and hash code instead of the payment details. The payments should reach the server as JSON. Existing callers must keep working, and a null payments object must still leave the field out.

The update_order method is the only form method in this interface whose @Field parameter is a model object rather than a string or primitive. Retrofit turns a @Field value into text through the converter factories' string converters. The Gson converter provides no string converter, so Retrofit falls back to String.valueOf. For IikoCardUpdateOrderPayments that is Object.toString unless the model overrides it, which is unlikely for a plain model. A call such as updateIikoCardOrder("42", "g1", payments) therefore sends payments=com.talnedor.auto.model.object.iiko.IikoCardUpdateOrderPayments%40... in the body. The server cannot read any payment out of that.

Other methods here show how structured data goes into a form field. sendOrder takes order as a String, and getUpsales takes items as a String, so the caller serializes first. I want the same for this endpoint. The easiest change would be to make the parameter a String, but that breaks every caller that passes the model today.

So I keep the existing signature as a default method. It serializes the model with Gson and delegates to a new annotated method on the same path, whose payments field is a String. Gson is already a dependency, since JsonObject is imported. With the same call the body then carries payments={"...":...} URL-encoded, and order_id and group_id stay as before. I considered registering a string converter on the Retrofit builder instead. That lives outside this interface and would change how every non-string @Field is written, which is wider than this one endpoint needs.

There are two edge cases. First, Gson.toJson(null) returns the text "null", while Retrofit leaves out a null field today. The default method therefore passes null through when the model is null, and the field is still omitted. Second, new Gson() uses default settings. If the Retrofit instance was built with a customised Gson, for example a field naming policy, the field names could differ from what the converter would write for a @Body. That still has to be checked against how the model's fields are annotated. It is probably fine if they carry explicit serialized names. The fix also relies on Retrofit dispatching default interface methods itself rather than treating them as endpoints. That support depends on the platform level, so it still has to be checked against the level the app runs on.

A test against a mock server should check three cases. Calling updateIikoCardOrder with a populated payments object should produce a form body whose payments value decodes to the JSON of that object. A null payments object should leave payments out of the body. Calling the new string method should send the given text unchanged.

@@ -8,6 +8,7 @@
  */
 package app.network2;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.talnedor.auto.model.arraywrap.NewsList;
 import com.talnedor.auto.model.arraywrap.Orders;
@@ -76,9 +77,22 @@
     @FormUrlEncoded
     Single<IikoCardPhoneConfirmationResponse> confirmIikoCardPhone(@Field("phone") String phone, @Field("confirmation_code") String confirmationCode);
 
+    /**
+     * Sends the payments as a JSON string in the payments form field. Passed directly as a
+     * @Field, the model would be written with String.valueOf, which does not carry its contents
+     * unless it overrides toString. A null payments object leaves the field out.
+     */
+    default Single<IikoCardUpdateOrderResponse> updateIikoCardOrder(String orderId, String groupId, IikoCardUpdateOrderPayments iikoCardUpdateOrderPayments) {
+        String payments = iikoCardUpdateOrderPayments == null ? null : new Gson().toJson(iikoCardUpdateOrderPayments);
+        return updateIikoCardOrderJson(orderId, groupId, payments);
+    }
+
+    /**
+     * Posts an order update whose payments are already serialized to JSON.
+     */
     @POST("/api/iiko_card/update_order")
     @FormUrlEncoded
-    Single<IikoCardUpdateOrderResponse> updateIikoCardOrder(@Field("order_id") String orderId, @Field("group_id") String groupId, @Field("payments") IikoCardUpdateOrderPayments iikoCardUpdateOrderPayments);
+    Single<IikoCardUpdateOrderResponse> updateIikoCardOrderJson(@Field("order_id") String orderId, @Field("group_id") String groupId, @Field("payments") String payments);
 
     /**
      * Retrofit leaves out a header whose value is null, so a null authorization sends the request
